The helpers that open other apps behave inconsistently when nothing on the device can take the request. Opening the email composer or the store page for an app crashes with an uncaught exception on a device with no email client or store app. The browser helper swallows a failed launch, so the caller never learns about it. Its store fallback can still crash, and it can build a broken page address ending in "?null". These helpers should never crash for lack of a handler. The store page should fall back to the web consistently, and callers should learn whether anything opened.

Three helpers launch activities for other apps: openEmailIntent, openAppIntent and browse. All three call startActivity directly, and browse treats a missing handler differently from the other two. Its own comment admits that ActivityNotFoundException escapes when no app matches. openAppIntent builds an ACTION_VIEW intent for the market scheme and calls startActivity the same way. Its comment says it throws, "unlike browse below, which falls back to the web". browse is the only one with a catch, and even that one has gaps.

Within browse, the first startActivity sits in a try that catches ActivityNotFoundException. If the url is not a market link, the catch does nothing, so the method returns normally and the caller cannot tell that nothing opened. If it is a market link, the catch builds a web address from the host and query and calls startActivity a second time, but outside any try. A device with neither a store app nor a browser therefore still throws, now from inside the catch block. Also, the address is built as host plus "?" plus uri.getQuery(). When the market link has no query, getQuery() returns null, and string concatenation turns that into the literal text "null". A market link whose host is "details" and which has no query becomes a web path ending in "details?null".

The cause is the same in all three places. Launching is treated as something that cannot fail, and each method deals with failure on its own, or not at all. I want one way of starting an intent that turns "no one can take this" into a plain result. Each helper can then decide what to do next and pass that result to its caller.

So I am adding a private startIntent(Context, Intent) that calls startActivity and returns true. It returns false on ActivityNotFoundException. I am also catching SecurityException there. That is what startActivity throws when the best match is an activity this app is not allowed to start, for example one that is not exported. For a caller it means the same thing as no handler: nothing opened. Both catches are written separately rather than as a multi-catch. That keeps the source level question out of it, and it reads like the rest of the file. I am not catching Exception broadly as hideKeyboard does. Other runtime failures, such as a null url reaching Uri.parse, are a different kind of bug and should stay loud.

openEmailIntent and browse change from void to boolean, and their bodies end with the result of startIntent. Changing void to boolean is source compatible for every caller that uses these as statements. MessageHelper calls browse that way and ignores the result, so it keeps compiling and behaves as before whenever a browser exists. openAppIntent also becomes boolean. Rather than duplicating the market fallback, it now delegates to browse with the same "market://details?id=" + appId string it builds today. When a store app exists, the intent is equivalent to the current one. new Intent(ACTION_VIEW, uri) and an ACTION_VIEW intent with setData(uri) carry the same action and data. Only the no-store-app case changes, and that case currently crashes. The comment above openAppIntent has to go, because its claim that it throws unlike browse stops being true. I am replacing it with a description of the fallback.

I considered a different fix for openAppIntent: copy the catch from browse into it. That would leave two copies of the same market-to-web mapping, and they would drift. Routing through browse also means any later improvement to browse reaches the store page too. The other option suggested by the code is the hideKeyboard style, catching and printing a stack trace. That gives the caller exactly the "no signal" problem the file already documents there, so I am not copying it.

Inside browse, the structure becomes linear. It tries the url and returns true if that works. If not, it parses the url once and returns false for anything that is not a market link. Otherwise it tries the web form and returns whatever that attempt returns. The old code parsed the url twice in the catch. One parse is enough, and the first intent still gets its own Uri.parse(url), as before. The existing comment names a product. I am rewording it to "the store web page" while keeping the meaning.

The web address now comes from a small private marketWebUri(Uri). It keeps the same base string the file already uses and appends the host. It adds "?" and the query only when getQuery() is not null. For a market link with an id, the result is character for character what browse builds today, so nothing changes for the normal case. Only the query-less case loses its "?null" tail.

Two examples. openAppIntent(context, "some.app.id") on a device with a browser but no store app currently builds market://details?id=some.app.id, calls startActivity, and crashes with ActivityNotFoundException. With the new lines, browse first fails on the market intent and maps it to the web page with path "details" and query "id=some.app.id". It opens that in the browser and returns true. On a device with neither app, the new code returns false instead of throwing. The old browse, given the same market url on that device, would have thrown from its catch block.

Second, browse(c, "market://details") with no query, on a device without a store app. The old code opens a web address whose path ends in "details?null". The new code opens one ending in "details". For a plain https link on a device without a browser, the old browse returned normally with nothing opened. The new one returns false, which a caller can now act on, for instance by showing a message.

The behaviour callers will notice is intentional and limited. openEmailIntent and openAppIntent no longer throw ActivityNotFoundException. None of the three throws SecurityException for a blocked handler. All three return whether something opened. No text, default or successful-path intent changes, and the intent extras and the rfc822 type in openEmailIntent stay as they are. The class header lists "intents for email, the market and the browser", and I am adding a sentence there saying these helpers return false instead of throwing. The new contract is then stated where a reader first looks.

Some things are out of scope. A non-activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw AndroidRuntimeException. That is a programming error in the caller, not a device condition, so it keeps propagating. Current callers pass activities anyway. A null url also still fails in Uri.parse, as it does today. MessageHelper already filters null and empty redirect values before calling browse.

A test should pin down marketWebUri, or the observable browse result, for a link with a query and one without. It should check that the first matches the current address exactly and that the second has no "?null". With a context whose startActivity throws ActivityNotFoundException, openEmailIntent should return false rather than throw. With a context that throws only for the market scheme, openAppIntent should return true after the web fallback. If both launches fail, it should return false. The existing parseDuration expectation in the rules test is untouched by any of this.

@@ -3,6 +3,8 @@
  * view lookup, layout inflation, fragment transactions, package version lookup, intents for email,
  * the market and the browser, duration formatting and parsing, keyboard hiding, language and
  * country codes, a three-hour ad throttle, and media-scanner requests. The class keeps no fields.
+ * The email, market and browser helpers return whether an app opened, and return false rather
+ * than throw when no app on the device can take the intent.
  * The throttle methods share the "AD_LAST_SHOWN" key in the default shared preferences:
  * setLastAdShown writes a time, and showAdEnabled later compares that time with the clock.
  * getCountryBasedLanguage combines the results of language and country.
@@ -201,12 +203,15 @@
         return Locale.getDefault().getLanguage();
     }
 
-    public static void openEmailIntent(Context context, String Email,
-                                       String Subject, String Message,
-                                       String CC) {
-
-        // The message/rfc822 type asks for apps that handle email. startActivity throws
-        // ActivityNotFoundException if no app matches, and this method does not catch it.
+    /**
+     * Returns false when no installed app accepts message/rfc822, for example on a device with no
+     * email client, so the caller can tell the user instead of crashing.
+     */
+    public static boolean openEmailIntent(Context context, String Email,
+                                          String Subject, String Message,
+                                          String CC) {
+
+        // The message/rfc822 type asks for apps that handle email.
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{Email});
         mail.putExtra(Intent.EXTRA_TEXT, Message);
@@ -214,17 +219,19 @@
         // CC is sent as a String array, as EXTRA_EMAIL is.
         mail.putExtra(Intent.EXTRA_CC, new String[]{CC});
         mail.setType("message/rfc822");
-        context.startActivity(mail);
-
-    }
-
-    public static void openAppIntent(Context context, String appId) {
-
-        // The market scheme opens the store details page for appId. If no app handles it,
-        // startActivity throws here, unlike browse below, which falls back to the web.
-        Uri uri = Uri.parse("market://details?id=" + appId);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(goToMarket);
+        return startIntent(context, mail);
+
+    }
+
+    /**
+     * Opens the store details page for appId. Returns false only when neither an app for the
+     * market scheme nor a browser for the web page can open it.
+     */
+    public static boolean openAppIntent(Context context, String appId) {
+
+        // browse tries the market scheme first and falls back to the store web page when no app
+        // handles it.
+        return browse(context, "market://details?id=" + appId);
     }
 
 
@@ -285,19 +292,51 @@
         }
     }
 
-    public static void browse(Context c, String url) {
-        try {
-            Intent browser = new Intent(Intent.ACTION_VIEW);
-            browser.setData(Uri.parse(url));
-            c.startActivity(browser);
+    /**
+     * Opens url with whatever app handles it and returns whether one did. A market link that no
+     * app handles falls back to the store web page; any other url with no handler returns false.
+     */
+    public static boolean browse(Context c, String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW);
+        browser.setData(Uri.parse(url));
+        if (startIntent(c, browser)) {
+            return true;
+        }
+
+        // no app handles the url: only a market link has a second place to go, the store web page
+        Uri uri = Uri.parse(url);
+        if (!"market".equals(uri.getScheme())) {
+            return false;
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(marketWebUri(uri));
+        return startIntent(c, marketIntent);
+    }
+
+    /**
+     * Maps a market link to the same page on the web. A link without a query gets no "?" tail,
+     * rather than the text "?null".
+     */
+    private static Uri marketWebUri(Uri marketUri) {
+        String query = marketUri.getQuery();
+        String web = "http://play.google.com/store/apps/" + marketUri.getHost();
+        return Uri.parse(query == null ? web : web + "?" + query);
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no activity can take it:
+     * ActivityNotFoundException when nothing matches, SecurityException when the match may not
+     * be started from this app.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no app handles a market link: fall back to the Play Store web page
-            if ("market".equals(Uri.parse(url).getScheme())) {
-                Uri uri = Uri.parse(url);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery()));
-                c.startActivity(marketIntent);
-            }
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
